When a local Node.js archive is supplied to the npx runtime install, that archive is the only source the install ever tries. If the file is missing, unreadable or has the wrong checksum, the install gives up and returns null, although a download URL was passed in the same call. A stale local copy therefore leaves the user without a runtime that could have been fetched. An unusable local archive should lead to the normal download, with a warning in the log. A good local archive must still avoid the network, checksums must still be enforced, and cancellation must still stop the install.

In `installNpxRuntime`, a non-null `sourceArchive` selects the `Files.copy` branch, and the download sits in the `else` branch. The two are therefore exclusive: once a local archive is supplied, `url` is never requested. The choice is made only on whether the path is null, before anything is known about the file behind it. The single `verifyChecksum` call comes later, after both branches have joined, and a failure there returns null straight away.

This gives two ways to lose an install that could have succeeded. If the copy throws, the exception ends the install, and the header comment says that a failed step returns null. If the copy works but the content does not match `artifact.sha256`, the checksum line returns null. In both cases the function already holds a URL for the archive and a checksum to judge the result by, so nothing is missing for a second attempt except the control flow.

I want the local archive to be a preferred source rather than the only one. The decision to download then has to depend on whether the local file is usable, and that includes its checksum. A check such as `Files.exists` before the branch would be smaller, but it would only cover the missing file and would still fail on a stale or truncated one. I therefore put the copy and the verification together in a private helper, `stageLocalArchive`, which returns true only when the verified archive is at `archivePath`. The result goes into `localArchiveVerified`, and the download runs when that is false.

The checksum rule stays as strict as it is now. A local archive is accepted only after `verifyChecksum` returns true for it, with the same `fileName` and `artifact.sha256`, and a downloaded archive still goes through the existing check before extraction. I skip that later check only when the helper has already done it, because hashing the same staged file twice gains nothing. If the downloaded archive fails the check, the install still returns null, so there is exactly one fallback and no retry loop.

Cancellation needs care, because the helper has its own catch block. Swallowing a cancellation there would turn the user's cancel into a fresh download, which is worse than the present behaviour. The helper therefore calls `rethrowControlFlowException` first and only then logs a warning. It also calls `checkCanceled` between the copy and the hash. Before it returns false, it deletes whatever is at `archivePath`, so a rejected or partly copied file is not left where the download is about to be written.

Take a `sourceArchive` path that does not exist. Under the present lines `Files.copy` throws `NoSuchFileException`, and `url` is never requested. Under the new lines the helper catches that exception, logs it and returns false, so `localArchiveVerified` is false and the archive is requested from `url`. Now take an existing archive whose hash differs from `artifact.sha256`. Today the copy succeeds and the checksum line returns null; with the helper, the mismatch is logged, the staged copy is deleted and the download follows.

The signature does not change, and a null `sourceArchive` short-circuits to the download as before. What a caller can notice is that a bad local archive now causes network access. Any caller that relies on a null result there, for example a test with a corrupt archive, still has to be checked. The progress text keeps its order, but for a local archive the hashing now happens before the verifying text is set. I accept that, because the earlier text then still fits if the download follows. The header comment and the KDoc have to describe the fallback too.

Tests should pin down four cases. A matching local archive installs without any request to `url`. A missing one and a mismatching one each lead to a single download, and the install succeeds if that download verifies. A mismatching local archive followed by a mismatching download returns null. Finally, cancelling while the local archive is being staged must propagate and must not start a request.

@@ -1,7 +1,8 @@
 /*
  * Installs Node.js in a fixed order: clean staging, obtain the archive, verify its checksum,
  * extract it with the prefix stripped, mark the binaries executable, validate, then promote
- * staging into runtimeDir. Any failed step returns null instead of throwing. The finally block
+ * staging into runtimeDir. Any failed step returns null instead of throwing, except that an
+ * unusable local archive falls back to the download. The finally block
  * removes staging on every exit path, success included.
  */
 package com.intellij.air.acp.runtime.registry
@@ -31,6 +32,9 @@
  * the `node` and `npx` executables end up under [runtimeDir]. Uses a staging directory so a failed
  * or cancelled install cannot corrupt an existing runtime — the destination is only touched once
  * the staged install has been validated.
+ *
+ * [sourceArchive] is preferred over the network, but it is not required to be usable: if it cannot
+ * be copied or does not match the checksum of [artifact], the archive is downloaded from [url].
  */
 internal suspend fun installNpxRuntime(
   runtimeDir: Path,
@@ -56,12 +60,11 @@
     if (!cleanRuntimeDir(stagingDir)) return null
 
     val archivePath = stagingDir.resolve(fileName)
-    // A supplied local archive replaces the download, and both end up at archivePath, so later
-    // steps don't depend on which branch ran.
-    if (sourceArchive != null) {
-      Files.copy(sourceArchive, archivePath, StandardCopyOption.REPLACE_EXISTING)
-    }
-    else {
+    // A supplied local archive is tried first and replaces the download only if its checksum
+    // matches. Both sources end up at archivePath, so extraction doesn't depend on which was used.
+    val localArchiveVerified =
+      sourceArchive != null && stageLocalArchive(sourceArchive, archivePath, fileName, artifact)
+    if (!localArchiveVerified) {
       withDownloadIndicator(indicator) { progressIndicator ->
         HttpRequests.request(url)
           .userAgent("JetBrains-ACP-Agent-Manager/1.0")
@@ -74,7 +77,8 @@
     indicator?.text = AcpRuntimeBundle.message("progress.text.verifying.node")
     // The archive is checked against the artifact's sha256 before extraction, so an unverified
     // archive is never unpacked.
-    if (!verifyChecksum(archivePath, fileName, artifact.sha256)) return null
+    // A local archive has already passed the same check in stageLocalArchive.
+    if (!localArchiveVerified && !verifyChecksum(archivePath, fileName, artifact.sha256)) return null
 
     checkCanceled()
     indicator?.text = AcpRuntimeBundle.message("progress.text.extracting.node")
@@ -132,3 +136,30 @@
     deleteStagingQuietly(stagingDir)
   }
 }
+
+/**
+ * Copies [sourceArchive] to [archivePath] and verifies it against the checksum of [artifact].
+ * Returns `true` if the verified archive is in place. Otherwise returns `false` and leaves nothing
+ * at [archivePath], so the caller can download the archive there.
+ */
+private suspend fun stageLocalArchive(
+  sourceArchive: Path,
+  archivePath: Path,
+  fileName: String,
+  artifact: RuntimeType.DownloadArtifact,
+): Boolean {
+  try {
+    Files.copy(sourceArchive, archivePath, StandardCopyOption.REPLACE_EXISTING)
+    checkCanceled()
+    if (verifyChecksum(archivePath, fileName, artifact.sha256)) return true
+    logger.warn("Local Node.js archive $sourceArchive failed checksum verification, downloading instead")
+  }
+  catch (e: Exception) {
+    // Cancellation must stop the install rather than start a download.
+    rethrowControlFlowException(e)
+    logger.warn("Failed to use local Node.js archive $sourceArchive, downloading instead", e)
+  }
+  // A rejected or partly copied archive must not stay where the download is written.
+  Files.deleteIfExists(archivePath)
+  return false
+}
